The print options in the dialog do not survive the fragment being recreated by the system, for example on rotation or after the process is reclaimed. The chosen image format and mode, the lead system and the standard-lead flag all live only in plain fields. A fresh instance starts with zeros and false, so the labels silently fall back to the first entries. A choice made in an open picker during such a change is also dropped. The dialog should come back showing exactly the options the user had, and a picker that is still open should deliver its choice to the right row.

Everything this fragment knows sits in five fields: leadSystem, standardLead, imgFormatIndex, imgModeIndex and clickedViewId. They are filled in two ways. setLeadSystem and setStandardLead are the setters. The dialog that creates the fragment writes imgFormatIndex and imgModeIndex straight into the fields, from AppSettings.config.exportImgFormat and AppSettings.printMode, or 13 for the mode in one case. Nothing in the class writes any of these fields to a Bundle except the picker arguments built in onClick, and onCreate ignores its savedInstanceState apart from handing it to super.

When the system recreates the fragment after a configuration change, it builds a new instance through the no-argument constructor. It does not call the setters, and the parent does not reach in to set the indices again. The new instance therefore starts with leadSystem 0, standardLead false and both indices 0.

Take a concrete case. The parent configures leadSystem 3, standardLead true, imgFormatIndex 2 and imgModeIndex 5, and the user rotates the device. Today the recreated fragment compares 0 against AppSettings.currentLeadSystem in onCreate. Depending on that value, it may rebuild the label arrays for the wrong lead system or skip a rebuild it needed. onCreateView then shows imgFormatLabels[0] for the format. Because standardLead is now false, it shows the fixed printModeL6x1Label for the mode. Tapping the mode row then opens nothing, because onClick only builds the mode picker when standardLead holds. With the state saved and put back, the same rotation gives leadSystem 3, standardLead true, imgFormatLabels[2] and printModeLabels[5], which is what the user saw before.

The picker round trip has a second, quieter loss. onClick stores v.getId() in clickedViewId before it replaces this fragment with the picker. onActivityResult later uses that id to decide whether the returned "Index" extra belongs to the format or the mode. If the device rotates while the picker is open, the fragment on the back stack is recreated with clickedViewId 0. That matches neither R.id.layout_export_img_format nor R.id.layout_export_img_mode. A RESULT_OK with "Index" 4 then falls through both branches, and the user's choice vanishes. Once clickedViewId is restored, the same result sets imgFormatIndex or imgModeIndex to 4 as intended.

The platform already has a mechanism for exactly this: onSaveInstanceState on the fragment, with the Bundle handed back to onCreate. The FragmentManager saves the non-view state of every active fragment, including one that only sits on the back stack behind a picker. This fragment's state is therefore written even while its view is gone. The target relationship set through setTargetFragment is restored by the framework too, so the picker's result still comes back here. Only the field that says which row asked for it has been missing.

I considered putting these values into the fragment's arguments Bundle in the setters, since arguments survive recreation on their own. That would not cover the indices. The parent writes those directly into the fields, and the indices change at runtime through onActivityResult after the arguments are fixed. Setting arguments after the fragment is attached is also not allowed. Saved instance state covers both the initial configuration and the later user choices in one place, so I keep everything there.

The keys get private constants with a prefix naming this fragment, so they cannot collide with anything super.onSaveInstanceState writes into the same Bundle. They are private because nothing outside needs them. These keys only live in the transient saved state of the UI. They do not touch AppSettings or any stored configuration, so no saved format changes.

Restoring happens in onCreate, before the comparison with AppSettings.currentLeadSystem. The order matters. The label rebuild must see the real lead system and not the default 0, otherwise onCreateView reads arrays that belong to some other system. I put the reads into a small private helper so onCreate stays readable. Each read passes the field's current value as the default, so a Bundle without a key leaves that field alone instead of forcing 0 or false. savedInstanceState is null on the first creation. In that case the helper is skipped, the fields keep what the setters and the parent wrote, and first-time behaviour is unchanged.

The existing comment in onCreate says the rebuild only takes effect if setLeadSystem ran before onCreate. After this work that statement is incomplete, because a restored lead system also counts. I extend it rather than leave it misleading. The javadoc on leadSystem and on clickedViewId, the comment in onClick about storing clickedViewId, and the comment in onDestroyView about the fields outliving the view also describe lifetimes. Each of them gets a clause saying the value is now carried across recreation as well.

There are some edge cases. A restored imgFormatIndex or imgModeIndex is always a value that was valid when it was saved. The label arrays are rebuilt in onCreate for the restored lead system, which is the same one that produced those indices. So the direct indexing in onCreateView does not gain a new out-of-range risk. standardLead is restored before onCreateView runs, so the choice between printModeLabels and printModeL6x1Label and the behaviour of the mode row both follow the saved flag. clickedViewId is restored even when no picker was open. That is harmless, because onActivityResult only reads it when a result actually arrives.

One thing this does not solve is the parent's own reference to this fragment. The dialog keeps a printContent field and reads imgFormatIndex and imgModeIndex from it when it builds its result. After recreation, that field in the new dialog instance probably does not point at the restored child fragment. That is the dialog's concern and has to be checked there. This fragment's job is to hold and show the right values, and after this change it does.

Callers are unaffected. The setters keep their names and signatures. The protected fields keep their names and types, so the dialog's direct writes and reads compile and behave as today. On a normal first creation no Bundle exists, so nothing the caller sets is overwritten. onActivityResult, onClick and onCreateView keep their current logic. Only the values they work with now survive recreation.

A test should create the fragment with known values, for example leadSystem 3, standardLead true, imgFormatIndex 2, imgModeIndex 5 and clickedViewId set to the mode row id. It should call onSaveInstanceState into a fresh Bundle and feed that Bundle to a new instance's onCreate. All five fields on the new instance should match. A second case should pass an empty Bundle and check that preset field values survive, which pins down the per-key defaults. A third case should deliver RESULT_OK with "Index" 4 after such a restore and assert that imgModeIndex becomes 4 while imgFormatIndex stays 2.

On a device, the check is to open the print dialog with non-default choices, rotate, and confirm both labels. Then open the format picker, rotate while it is showing, pick an entry, go back, and confirm that the new format label appears with OK enabled again.

@@ -29,8 +29,30 @@
 
 public class PrintContentFragment extends Fragment implements View.OnClickListener {
     /**
-     * Lead system id given through setLeadSystem. onCreate compares it with
-     * AppSettings.currentLeadSystem, and it is passed on to the print mode picker.
+     * Saved state key for leadSystem.
+     */
+    private static final String STATE_LEAD_SYSTEM = "PrintContent.LeadSystem";
+    /**
+     * Saved state key for standardLead.
+     */
+    private static final String STATE_STANDARD_LEAD = "PrintContent.StandardLead";
+    /**
+     * Saved state key for imgFormatIndex.
+     */
+    private static final String STATE_IMG_FORMAT_INDEX = "PrintContent.ImgFormatIndex";
+    /**
+     * Saved state key for imgModeIndex.
+     */
+    private static final String STATE_IMG_MODE_INDEX = "PrintContent.ImgModeIndex";
+    /**
+     * Saved state key for clickedViewId.
+     */
+    private static final String STATE_CLICKED_VIEW_ID = "PrintContent.ClickedViewId";
+
+    /**
+     * Lead system id given through setLeadSystem, or restored from saved state when the system
+     * recreates this fragment. onCreate compares it with AppSettings.currentLeadSystem, and it is
+     * passed on to the print mode picker.
      */
     protected int leadSystem;
     /**
@@ -51,7 +73,8 @@
 
     /**
      * Records which row opened the current picker, so onActivityResult knows which index the
-     * returned "Index" extra belongs to.
+     * returned "Index" extra belongs to. It is kept in the saved state, so a result that arrives
+     * after this fragment was recreated still reaches the right index.
      */
     protected int clickedViewId;
 
@@ -103,6 +126,7 @@
                 R.animator.fragment_slide_out_to_right);
 
         // Stored before branching so the later result can be matched to the row that was tapped.
+        // onSaveInstanceState keeps it, because the picker may outlive this instance.
         clickedViewId = v.getId();
 
         // OK is disabled while a picker is open and is re-enabled by onCreateView once this
@@ -145,11 +169,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After the system recreates this fragment, neither the setters nor the parent have
+        // written the fields of the new instance, so the saved values are put back first. This
+        // must happen before the lead system comparison below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // labels are rebuilt only for a lead system other than the current one
         if (leadSystem != AppSettings.currentLeadSystem) {
             // Rebuilds the static label arrays on SettingContentFragment that onCreateView reads,
             // after converting the id with AppSettings.convertLeadSystem. This only takes effect
-            // if setLeadSystem ran before onCreate.
+            // if setLeadSystem ran before onCreate, or if the lead system was restored from the
+            // saved state above.
             SettingContentFragment.initLabelsForLeadSystem(AppSettings.convertLeadSystem(leadSystem));
         }
     }
@@ -183,7 +215,34 @@
     @Override
     public void onDestroyView() {
         // Nothing else is released here. All fields are primitives that outlive the view, which
-        // keeps the chosen indices across the back-stack round trip.
+        // keeps the chosen indices across the back-stack round trip. Recreation of the fragment
+        // itself is covered by onSaveInstanceState.
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every value the view and the pickers depend on lives in plain fields, which a fresh
+        // instance created by the system would otherwise start with at their defaults.
+        outState.putInt(STATE_LEAD_SYSTEM, leadSystem);
+        outState.putBoolean(STATE_STANDARD_LEAD, standardLead);
+        outState.putInt(STATE_IMG_FORMAT_INDEX, imgFormatIndex);
+        outState.putInt(STATE_IMG_MODE_INDEX, imgModeIndex);
+        outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+    }
+
+    /**
+     * Put back the values written by onSaveInstanceState. A missing key keeps the value the
+     * field already holds.
+     * @param savedInstanceState state saved by an earlier instance of this fragment
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        leadSystem = savedInstanceState.getInt(STATE_LEAD_SYSTEM, leadSystem);
+        standardLead = savedInstanceState.getBoolean(STATE_STANDARD_LEAD, standardLead);
+        imgFormatIndex = savedInstanceState.getInt(STATE_IMG_FORMAT_INDEX, imgFormatIndex);
+        imgModeIndex = savedInstanceState.getInt(STATE_IMG_MODE_INDEX, imgModeIndex);
+        clickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+    }
 }
